The recipient picker keeps its geometry in two places that are only loosely tied together. init places the search box, rows, pager, confirm and cancel buttons with hand-written offsets. extract draws the panel background, page label and empty message with its own copies of the same numbers, and it reads a body height that only init stores. If extract runs before init, or with a different height, the drawing no longer lines up with the buttons. Both sides should take their positions from one description of the panel, computed from the width and height each is given.

Today init computes the panel width and left edge from the rail width and stores bodyHeight in the height field. It then takes the bottom edge from recipientBottom and the row count from recipientRows, and both of those read that field. The widget positions are written inline in init: 26 for the search box, 50 plus 22 per slot for the rows, bottom - 64 for the previous and next buttons, bottom - 42 for confirm and bottom - 20 for cancel. extract works out the panel width and left edge again from its width argument. It fills down to recipientBottom() + 4, centres the page label at recipientBottom() - 58 and puts the empty message at 56. Because of this the panel has two owners. Four of extract's numbers are only right because of where init happens to put widgets.

The weakest point is the height. extract receives height as a parameter but never uses it. The parameter only shadows the field, and recipientBottom reads the field. The class comment says outright that init has to run first. The field's own comment says it stays zero until then. Before the first init, recipientBottom is Math.min(-8, HotbarLayout.y(0) - 30), so it is -8 or lower. The fill then runs from y 6 down to at most -4, an inverted rectangle. recipientRows gives Math.max(1, (at most -8 - 112) / 22), which is 1. So the page label would count one page per matching player. VeiledScreen passes the same width and height to both init and extract, so in normal use the numbers agree. But that agreement depends on call order, not on anything this class guarantees.

The second weakness is coupling that nothing checks. The page label at bottom - 58 is correct only because the pager buttons sit at bottom - 64 and are 20 pixels tall, which puts the label six pixels into their row. The empty message at 56 is correct only because the first row starts at 50. Suppose someone moves the pager up by ten pixels. They would edit init and quietly leave the label behind in extract. Nothing in either method points at the other.

I want one small value that describes the panel for a given width and height, and I want both methods to build it from their own arguments. A private record nested in the picker fits. It carries the centre x, the left edge, the panel width, the bottom edge and the row count. A static factory takes width and height. The positions that depend on those values become methods: searchY, rowY(slot), pagerY, confirmY, cancelY, plus the page arithmetic pageCount and lastPage. The two positions that only make sense relative to something else are written that way. pageLabelY is pagerY() + 6, and emptyY is rowY(0) + 6. The link that is implicit today then shows in the code.

I considered just keeping the field and having extract assign its height argument into it first. That removes the ordering trap but not the duplication, and it makes a drawing method change state, which is worse. I also considered storing a layout field in init and reading it in extract. That brings the dependency on init back under another name. Building the record from the arguments at each call is cheap: a few integer operations per frame. It has no state to get stale, and the height field can go away completely. The helpers recipientBottom and recipientRows were private and used only here, so they fold into the factory. Their comments move with them: the one about bottom being the higher of two limits, and the worked example of four rows at a bottom of 200.

The arithmetic must not change. The factory computes the panel width as Math.min(300, width - 16), the left edge as (width - panelWidth) / 2 and the bottom as Math.min(height - 8, HotbarLayout.y(height) - 30), exactly as before. Rows stay Math.max(1, (bottom - 112) / 22). The centre x is width / 2, the value extract already uses. I deliberately avoid x + panelWidth / 2, because integer rounding could move the text one pixel when width and panelWidth differ in parity. pageCount keeps Math.max(1, (matches + rows - 1) / rows). lastPage keeps Math.max(0, (matches - 1) / rows), along with its comment about 7 matches and 3 rows clamping a stored page 5 to 2 and about integer division giving 0 when nothing matches.

Here is a concrete check with a bottom of 200. Rows is 4 both before and after. pagerY is 136 and pageLabelY is 142, which is the old 200 - 58. confirmY is 158 and cancelY is 180, the old bottom - 42 and bottom - 20. emptyY is 56, the old literal. rowY(2) is 94, the old 50 + 2 * 22. With 7 matches and 3 rows, pageCount is (7 + 2) / 3 = 3 and lastPage is 2, the same as the inline expressions. So a screen that calls init and then extract with the same dimensions draws pixel for pixel what it draws now.

The first-frame case is where behaviour improves. If extract runs with, say, a height where height - 8 is the smaller bound, it now gets a real bottom edge and a real row count straight from its own argument. The background then covers the panel instead of collapsing to an inverted fill, and the label shows the true number of pages. I keep the fill's vertical start at 6 and the title at 12 in extract. Those belong only to the drawing, and init has nothing to line them up with.

One thing still comes from init, and I want the class comment to say so plainly. The title key is built from the action field, which only init sets, because extract is never given the action. Before any init the title key would still end in null. Fixing that would mean changing extract's signature, and VeiledScreen calls it with three arguments. The header comment currently says extract uses the height stored by init, so init must run first. I rewrite it to say that both methods derive the geometry from the dimensions they receive, and that only the action named in the title comes from the last init.

Inside init, I keep x and panelWidth as locals read from the layout. They appear in almost every widget call, so that keeps those calls short. The local bottom goes away because every use of it now has a named position. rows stays a local taken from the layout, because the loop bounds, the start index and the next-button test all use it. The loop comment about row y being 50 plus 22 per row above stays where it is, because it still describes the rowY call right below it.

Callers see no difference. init, extract, reset, scroll, searchBox and candidatesUnchanged keep their signatures. The widgets keep their sizes, callbacks and order. The record and its methods are private, so nothing outside the class can come to depend on them. HotbarLayout is in the same package and is called exactly as before, just from the factory.

The edge cases come through unchanged. A very small height still gives at least one row. A width under 16 still gives a negative panel width, exactly as today, and I am not taking on that separate question here. An empty filtered list still gives page 1 of 1, lastPage 0 and the empty message at the first row. scroll still leaves recipientPage unclamped until the next init. The label in extract can show that unclamped value for a frame if the screen draws before rebuilding, which is the same as today.

A test should pin down that the factory is a pure function of width and height. For a few sizes, it should check that the rows, pager, confirm and cancel positions and the label and empty-message y values equal the old inline expressions. At a bottom of 200 that means 4 rows, a pager at 136, a label at 142, confirm at 158, cancel at 180 and the empty message at 56. It should also check that pageCount and lastPage agree at 0, 1, rows and rows + 1 matches.

@@ -3,9 +3,10 @@
  * a search box, paged rows, confirm and cancel. init builds all widgets from the fields each time
  * it is called; every widget callback changes a field and then asks the screen to rebuild its rail
  * widgets. For that reason the selection, search text and page live in fields, and reset clears
- * them. extract draws the background and text for the same layout using the height stored by init,
- * so init must run first. candidatesUnchanged compares the id-to-name snapshot taken at the last
- * init with the current roster.
+ * them. init and extract each derive the panel geometry from the width and height they are given,
+ * so the drawn background and text line up with the widgets without relying on state left by init;
+ * only the action named in the title comes from the last init. candidatesUnchanged compares the
+ * id-to-name snapshot taken at the last init with the current roster.
  */
 package net.dornerex.veiled.client.screen.inventory;
 
@@ -36,10 +37,6 @@
     private EditBox recipientSearchBox;
     private Map<UUID, String> recipientCandidates = Map.of();
     private String action;
-    /**
-     * Body height set by init; it stays zero until init has run.
-     */
-    private int height;
 
     RecipientPicker(VeiledScreen screen, Request request, Runnable cancel) {
         this.screen = screen;
@@ -70,13 +67,12 @@
     }
 
     void extract(GuiGraphicsExtractor graphics, int width, int height) {
-        var panelWidth = Math.min(300, width - 16);
-        var x = (width - panelWidth) / 2;
-        graphics.fill(x - 4, 6, x + panelWidth + 4, recipientBottom() + 4, 0xF0302A22);
+        var layout = Layout.of(width, height);
+        graphics.fill(layout.x() - 4, 6, layout.x() + layout.panelWidth() + 4, layout.bottom() + 4, 0xF0302A22);
         graphics.centeredText(
                 screen.railFont(),
                 Component.translatable("screen.veiled.recipient." + action),
-                width / 2,
+                layout.centerX(),
                 12,
                 0xFFF2E8D2
         );
@@ -86,18 +82,18 @@
                 Component.translatable(
                         "screen.veiled.recipient.page",
                         recipientPage + 1,
-                        Math.max(1, (matchingCount + recipientRows() - 1) / recipientRows())
+                        layout.pageCount(matchingCount)
                 ),
-                width / 2,
-                recipientBottom() - 58,
+                layout.centerX(),
+                layout.pageLabelY(),
                 0xFFF2E8D2
         );
         if (matchingCount == 0) {
             graphics.centeredText(
                     screen.railFont(),
                     Component.translatable("screen.veiled.recipient.empty"),
-                    width / 2,
-                    56,
+                    layout.centerX(),
+                    layout.emptyY(),
                     0xFFF2E8D2
             );
         }
@@ -112,15 +108,67 @@
                 .toList();
     }
 
-    private int recipientBottom() {
-        // Whichever is higher on screen: 8 pixels above the bottom, or 30 pixels above the hotbar.
-        return Math.min(height - 8, HotbarLayout.y(height) - 30);
-    }
-
-    private int recipientRows() {
-        // Each row takes 22 pixels, a 20-pixel button plus a gap; with the bottom at 200 there are
-        // (200 - 112) / 22 = 4 rows, and never fewer than 1.
-        return Math.max(1, (recipientBottom() - 112) / 22);
+    /**
+     * Panel geometry for one rail width and body height. init places its widgets with it and
+     * extract draws the matching background and text, so both agree on every position.
+     */
+    private record Layout(int centerX, int x, int panelWidth, int bottom, int rows) {
+        static Layout of(int width, int height) {
+            var panelWidth = Math.min(300, width - 16);
+            // Whichever is higher on screen: 8 pixels above the bottom, or 30 pixels above the
+            // hotbar.
+            var bottom = Math.min(height - 8, HotbarLayout.y(height) - 30);
+            // Each row takes 22 pixels, a 20-pixel button plus a gap; with the bottom at 200 there
+            // are (200 - 112) / 22 = 4 rows, and never fewer than 1.
+            var rows = Math.max(1, (bottom - 112) / 22);
+            return new Layout(width / 2, (width - panelWidth) / 2, panelWidth, bottom, rows);
+        }
+
+        int searchY() {
+            return 26;
+        }
+
+        int rowY(int slot) {
+            return 50 + slot * 22;
+        }
+
+        /**
+         * The empty-list message sits level with the first row.
+         */
+        int emptyY() {
+            return rowY(0) + 6;
+        }
+
+        int pagerY() {
+            return bottom - 64;
+        }
+
+        /**
+         * The page label sits between the previous and next buttons.
+         */
+        int pageLabelY() {
+            return pagerY() + 6;
+        }
+
+        int confirmY() {
+            return bottom - 42;
+        }
+
+        int cancelY() {
+            return bottom - 20;
+        }
+
+        int pageCount(int matches) {
+            return Math.max(1, (matches + rows - 1) / rows);
+        }
+
+        /**
+         * The last valid page is (matches - 1) / rows; with 7 matches and 3 rows a stored page 5
+         * becomes 2, and with no matches integer division gives 0.
+         */
+        int lastPage(int matches) {
+            return Math.max(0, (matches - 1) / rows);
+        }
     }
 
     private List<PlayerPublicView> filteredRecipients() {
@@ -132,10 +180,9 @@
 
     void init(String requestedAction, int width, int bodyHeight) {
         action = requestedAction;
-        height = bodyHeight;
-        var panelWidth = Math.min(300, width - 16);
-        var x = (width - panelWidth) / 2;
-        var bottom = recipientBottom();
+        var layout = Layout.of(width, bodyHeight);
+        var x = layout.x();
+        var panelWidth = layout.panelWidth();
         var eligibleRecipients = eligibleRecipients();
         recipientCandidates = eligibleRecipients.stream()
                 .collect(Collectors.toMap(PlayerPublicView::id, PlayerPublicView::name));
@@ -146,14 +193,12 @@
         // Drops a selection whose player has died or left the list.
         if (selected == null) selectedRecipient = null;
         var filtered = filteredRecipients();
-        var rows = recipientRows();
-        // The last valid page is (matches - 1) / rows; with 7 matches and 3 rows a stored page 5
-        // becomes 2, and with no matches integer division gives 0.
-        recipientPage = Math.clamp(recipientPage, 0, Math.max(0, (filtered.size() - 1) / rows));
+        var rows = layout.rows();
+        recipientPage = Math.clamp(recipientPage, 0, layout.lastPage(filtered.size()));
         recipientSearchBox = screen.addRailWidget(new EditBox(
                 screen.railFont(),
                 x,
-                26,
+                layout.searchY(),
                 panelWidth,
                 20,
                 Component.translatable("screen.veiled.recipient.search")
@@ -179,19 +224,19 @@
                     (player.id().equals(selectedRecipient) ? "> " : "")).append(name), ignored -> {
                 selectedRecipient = player.id();
                 screen.rebuildRailWidgets();
-            }).bounds(x, 50 + (index - start) * 22, panelWidth, 20).build());
+            }).bounds(x, layout.rowY(index - start), panelWidth, 20).build());
             row.setTooltip(Tooltip.create(name));
             if (player.id().equals(selectedRecipient)) screen.focusPicker(row);
         }
         Button previous = screen.addRailWidget(Button.builder(Component.literal("<"), ignored -> {
             recipientPage--;
             screen.rebuildRailWidgets();
-        }).bounds(x, bottom - 64, 30, 20).build());
+        }).bounds(x, layout.pagerY(), 30, 20).build());
         previous.active = recipientPage > 0;
         Button next = screen.addRailWidget(Button.builder(Component.literal(">"), ignored -> {
             recipientPage++;
             screen.rebuildRailWidgets();
-        }).bounds(x + panelWidth - 30, bottom - 64, 30, 20).build());
+        }).bounds(x + panelWidth - 30, layout.pagerY(), 30, 20).build());
         // Next is enabled only when players remain past this page.
         next.active = start + rows < filtered.size();
         var selectedText = Component.translatable(
@@ -204,14 +249,14 @@
             if (eligibleRecipients().stream().noneMatch(player -> player.id().equals(selectedRecipient))) return;
             request.send(requestedAction, selectedRecipient);
             screen.rebuildRailWidgets();
-        }).bounds(x, bottom - 42, panelWidth, 20).build());
+        }).bounds(x, layout.confirmY(), panelWidth, 20).build());
         confirm.setTooltip(Tooltip.create(selectedText));
         // Confirm is disabled until a still-eligible player is selected.
         confirm.active = selected != null;
         screen.addRailWidget(Button.builder(Component.translatable("gui.cancel"), ignored -> {
             cancel.run();
             screen.rebuildRailWidgets();
-        }).bounds(x, bottom - 20, panelWidth, 20).build());
+        }).bounds(x, layout.cancelY(), panelWidth, 20).build());
     }
 
     /**
